On Android versions before API 33, the last onboarding slide asks for notifications, but its button only ends onboarding. If the app's notifications are already switched off in system settings, the user agrees to receive them, lands in the app and still gets none, with no hint why. On API 26 to 32, in that situation, the button should take the user to the system screen where this app's notifications can be turned on. Onboarding should finish when they come back, whatever they chose. Nobody may get stuck on the slide if that screen is missing. All other cases should behave as today.

The click listener has two outcomes today. From `TIRAMISU` upwards it launches the `POST_NOTIFICATIONS` request, and onboarding ends once a result arrives. On every older version it goes straight to `onboardingActivity?.finishOnboarding()`. That second branch assumes there is nothing to ask for before API 33, and this is only half true. There is no runtime permission there, but the user can still switch an app's notifications off in system settings.

Notifications are on by default on those versions, so a fresh install normally has nothing to fix. The gap concerns someone who has switched them off and then reaches this slide. That person taps a button that amounts to a yes, and the slide discards the answer. The platform lets me detect this state and offers a screen that resolves it, so the slide can do what it promises.

Two platform calls decide the version range. `NotificationManager.areNotificationsEnabled()` exists from API 24, while `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and its `EXTRA_APP_PACKAGE` arrive with API 26. Detecting the state on API 24 or 25 without being able to open the matching screen gains nothing, so `notificationsSwitchedOff()` returns false below `Build.VERSION_CODES.O`. The app details screen would be a possible substitute there, but it leaves the user to find the right entry alone, and I prefer to leave those versions as they are.

I also considered sending users to settings on API 33 and later after a denied request. I leave that out because a denial there can be a choice the user has made a second earlier in the system dialog, and opening settings on top of it would be pushy. Telling a fresh refusal from a long-standing block is unreliable, since the rationale flag is also false when a first dialog is merely dismissed. Below API 33 there is no such ambiguity, because the check reads the current state and no dialog comes before it.

Onboarding has to wait until the user returns, so a plain `startActivity` followed by `finishOnboarding()` is wrong: the activity would end behind the settings screen. A second launcher with `StartActivityForResult` fits, and it follows the pattern of the existing permission launcher, including the lookup of `activity` inside the callback. That lookup matters if the host is recreated while settings is open, because the callback then reaches the current activity. I declare the new launcher after the existing one and as a property too, so both are registered before the fragment starts and always in the same order.

The settings screen reports nothing useful about what the user did, so the callback ignores the result and finishes in every case. Checking the state again and keeping the user on the slide would turn a request into a demand. The intent must not carry `FLAG_ACTIVITY_NEW_TASK`, because a new task delivers a cancelled result at once and would end onboarding too early.

Two failure cases remain. Some devices may have no activity for this intent, so `openNotificationSettings()` catches `ActivityNotFoundException`, logs a warning and finishes onboarding, which is what the button does today. The host can also be null, since the present branch uses a safe call. I test `onboardingActivity != null` before the settings check, so below API 33 the button still does nothing without that host.

Some examples show the difference. With `SDK_INT` 30 and notifications switched off, a tap today calls `finishOnboarding()` immediately; with the new branch it opens the settings screen and calls `finishOnboarding()` on return. With `SDK_INT` 30 and notifications on, `notificationsSwitchedOff()` is false and the tap finishes directly, as now. With `SDK_INT` 25 the result is also a direct finish, and with 33 the first condition still wins and the permission request is launched. The check covers the app-wide switch only, so a single blocked channel does not trigger the detour.

The file's opening comment says that older versions finish directly, which stops being true for this case, so it needs new wording. Tests should pin the four examples above, the finish after a cancelled settings result, and the fallback when the launch throws. It is also worth trying on a real device between API 26 and 32 that the result arrives only when the user leaves the settings screen, because that depends on how the system's own activity is started.

@@ -1,13 +1,18 @@
 /*
  * Shows the notification-permission step as the last onboarding slide. On API 33 and later the
  * button launches the system POST_NOTIFICATIONS request, and onboarding finishes once a result
- * arrives; on older versions the button finishes onboarding directly. A back press only shows the
- * activity's leave dialog.
+ * arrives. On API 26 to 32, when the app's notifications are switched off, the button opens their
+ * system settings screen and onboarding finishes on return; in all other cases on older versions
+ * the button finishes onboarding directly. A back press only shows the activity's leave dialog.
  */
 package com.dalsatix.activities.onboarding.simplePages
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +32,14 @@
      * onboarding.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        (activity as? OnboardingActivity)?.finishOnboarding()
+    }
+
+    /**
+     * Opens the app's notification settings below API 33. That screen reports nothing useful about
+     * the user's choice, so the result is ignored and coming back always ends onboarding.
+     */
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         (activity as? OnboardingActivity)?.finishOnboarding()
     }
 
@@ -60,6 +73,8 @@
             it.setOnClickListener { _ ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                } else if (onboardingActivity != null && notificationsSwitchedOff()) {
+                    openNotificationSettings(onboardingActivity)
                 } else {
                     onboardingActivity?.finishOnboarding()
                 }
@@ -74,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * Whether the user has switched off all of the app's notifications. Always false below API 26,
+     * which has no settings screen to send the user to.
+     */
+    private fun notificationsSwitchedOff(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val notificationManager = requireContext().getSystemService(NotificationManager::class.java)
+        return !notificationManager.areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettings(onboardingActivity: OnboardingActivity) {
+        // No FLAG_ACTIVITY_NEW_TASK here: it would deliver a cancelled result immediately.
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, onboardingActivity.packageName)
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            logger.warn("No notification settings screen available, finishing onboarding", e)
+            onboardingActivity.finishOnboarding()
+        }
+    }
 }
